Loading the contact list updates the cached account from whichever contact comes first, even when another contact is marked as default. The cached account should take its name and mobile from the default contact, so that opening the list does not undo the user's choice.

When the contact list arrives, the success handler returns on an empty list and otherwise passes `it.list[0]` to `notifyAccountChange`, which copies that contact's name and mobile into the cached account. Nothing there looks at the `default` flag, so the result is only right if the server puts the default contact first. It probably often does, but this code neither checks nor enforces that order. The presenter also sets the default contact, and after that call it copies the chosen contact into the same account. The two paths can therefore disagree: a user picks the second contact, and the next load puts the first one back.

I want the load to pick the contact whose `default` flag is set, and to use the first item only when no contact is flagged. Sorting the list so that the default comes first would also make `it.list[0]` correct, but it would change the order handed to `view.setContactList`, and the position of a row matters on this screen. Selecting the contact separately leaves the displayed list alone. Doing nothing when no flag is set would be stricter, but it would stop updating the account in a case that updates it today.

Take a list of Ann, not flagged, followed by Ben, flagged. The present lines pass Ann to `notifyAccountChange`, while the new lines pass Ben. With Ann flagged, or with neither flagged, both versions pass Ann. If several contacts are flagged, the first flagged one is used. An empty list still returns before the selection, so the `it.list[0]` fallback is safe.

The header comment describes both calls as copying "that contact", which is too vague once the load follows the flag, so it has to spell out the rule. A test should pin down a flagged contact in second place, a list with no flag, and that the view receives the list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts and sets the default contact through ApiService. Each call runs on the IO
  * scheduler, delivers on the main thread and joins subscriptions, and failures go to the view's
- * toastError. After either call succeeds, notifyAccountChange copies that contact's name and
- * mobile into the cached account.
+ * toastError. After the default contact is set, notifyAccountChange copies that contact's name
+ * and mobile into the cached account. After a non-empty list is loaded, it copies those of the
+ * contact flagged as default, or of the first contact when none is flagged.
  */
 package com.torletec.zhuozan.dadaabcstudent.account.accountcontact
 
@@ -71,9 +72,12 @@
                     view.hideLoading()
                     contacts?.let {
                         if (it.list.isEmpty()) return@Consumer
-                        // The first item is treated as the account's contact. An empty list
-                        // returns earlier, so the view gets no list.
-                        notifyAccountChange(it.list[0])
+                        // The contact flagged as default is the account's contact, wherever it
+                        // stands in the list. When none is flagged, the first item is used.
+                        // An empty list returns earlier, so the view gets no list.
+                        val accountContact = it.list.firstOrNull { item -> item.default == true }
+                                ?: it.list[0]
+                        notifyAccountChange(accountContact)
                         view.setContactList(it.list)
                     }
 
